The uranium-238 ore feature only ever generates in the overworld, because the set of allowed dimensions is fixed inside the class. A modpack or another part of the mod that wants uranium in a further dimension has to copy the whole class just to change that one set. The set of dimensions should be choosable when the feature is built, while the existing way of building it keeps generating in the overworld only, exactly as today. A set that allows no dimension at all should be refused at construction rather than producing a feature that silently never places ore.

Right now the class keeps a private final field, generate_dimensions, set inline to Set.of(Level.f_46428_). The override of m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false whenever that key is not in the set. Otherwise it defers to OreFeature. The static feature() method always calls the no-argument constructor, so every instance it builds has the same single entry, and nothing outside the class can influence it.

That is the gap. The dimension filter is the one piece of policy in this class that is not vanilla placement logic, yet it is the one piece nobody can configure. The ore size of 8, the count of 10 and the height anchors are all data that go into OreConfiguration and the placement list. The dimension set, however, is hard-wired into the instance with no constructor parameter and no way to read it back.

I want the set to become a constructor argument. The public no-argument constructor must stay, because other code may instantiate the feature directly. It will delegate to a new constructor that takes a Set of ResourceKey<Level>. The default moves into a public static constant, DEFAULT_DIMENSIONS, holding only Level.f_46428_, so the default value has a name callers can reuse or extend. The new constructor copies its argument with Set.copyOf, which keeps the field immutable as it is today and rejects null elements. It throws IllegalArgumentException when the set is empty, since a feature that can never place ore is almost certainly a mistake and is better caught at registration than discovered as a missing ore in a world.

On the static side, feature() becomes a one-line delegate to a new overload, feature(Set<ResourceKey<Level>> dimensions), which builds the instance with the given set and then does the same configured and placed registration as before, under the same names. The registry entry in the mod's features class uses the method reference Uranium238OreFeature::feature as a supplier. Adding an overload with one parameter leaves that reference unambiguous, because only the zero-argument form fits a supplier, so registration keeps calling the overworld-only path.

I considered a static mutable set that callers could add dimensions to before registration. That adds ordering problems: changes made after feature() has run would either be missed or would change a live feature under generation. Passing the set in at construction keeps each instance's behaviour fixed for its lifetime. This matches how the field is final today.

For introspection I also add two small instance methods. getGenerateDimensions returns the immutable set, and canGenerateIn answers whether a given dimension key is allowed. m_142674_ then calls canGenerateIn instead of touching the field directly, so the check and any test of it go through the same method. The rest of m_142674_ is unchanged, including the early return false and the call to super.

Examples make the unchanged default concrete. With feature() or new Uranium238OreFeature(), the set is exactly {Level.f_46428_}. A placement context in that dimension passes the check and reaches OreFeature, and a context in any other dimension returns false, just as now. With new Uranium238OreFeature(Set.of(Level.f_46428_, otherKey)), both the overworld and otherKey pass, and a third dimension is still rejected. With new Uranium238OreFeature(Set.of()), construction throws IllegalArgumentException before anything is registered. A null set fails with a NullPointerException from isEmpty, which is acceptable for an argument that has no sensible null meaning.

Edge cases: calling either feature overload more than once still overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and registers under the same "atomic_and_subatomic_features:uranium_238_ore" names. The existing comment on the holders already describes this, and it stays true for both overloads. The class header speaks of a single feature() method and needs to say methods, and the comment on generate_dimensions claims a fixed single entry, so both comments must be reworded to match. The dimension test probably checks the overworld against a second, unrelated dimension through PLACED_FEATURE, and that keeps working unchanged because registration still goes through the default.

A test should pin down that the default instance allows only Level.f_46428_ and rejects any other key, and that an instance built with two keys accepts both. It should also check that getGenerateDimensions cannot be modified, that an empty set throws IllegalArgumentException, and that feature(set) leaves FEATURE holding an instance whose canGenerateIn reflects the given set.

@@ -1,6 +1,6 @@
 /*
- * Builds an ore feature plus its configured and placed forms in the static feature() method, which
- * fills three public static holders that are null beforehand. The configured holder has to exist
+ * Builds an ore feature plus its configured and placed forms in the static feature() methods, which
+ * fill three public static holders that are null beforehand. The configured holder has to exist
  * before the placed one, because the placement wraps it. At generation time the override of
  * m_142674_ lets OreFeature place ore only when the level's dimension key is in
  * generate_dimensions.
@@ -38,9 +38,21 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The dimensions a feature accepts when it is built by feature() or the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
-		FEATURE = new Uranium238OreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature like feature(), but lets it place ore in every dimension of the given set.
+	 * The set must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new Uranium238OreFeature(dimensions);
 		// Its single target turns blocks in the Blocks.f_50069_ state into the URANIUM_238_ORE
 		// state. The size argument of 8 is the largest of the three ore features shown.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("atomic_and_subatomic_features:uranium_238_ore", FEATURE, new OreConfiguration(
@@ -56,18 +68,34 @@
 	}
 
 	/**
-	 * This set has exactly one entry, Level.f_46428_, so every other dimension is rejected.
+	 * The dimensions this instance generates in; every other dimension is rejected. The no-argument
+	 * constructor fills it with DEFAULT_DIMENSIONS, which holds only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Uranium238OreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public Uranium238OreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("uranium_238_ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
